The record summary tests cover only the simplest cases. A single record sits alone in the list, its strides are either all measurable or all flagged, and three unrelated checks share one test. Nothing shows that tapping the other records in a list opens the right one. Nothing shows that flagged strides beside good ones are kept out of the metrics, or that the file and date lines stay on screen when no metrics can be shown. The suite should cover these screens with a list of several records over several days and with a record that mixes flagged and measurable strides. The closing cases should get a test of their own, so a failure points to one behaviour.

Today the suite has two tests. tappedRecordShowsItsSummary saves one record, taps the first row of the first day row on the records tab, checks that the started intent carries the record's absolute path under "record-filename", follows it and compares nine texts. recordWithoutStridesShowsNoMetricsAndNoFileCloses saves one record whose only stride carries StrideFlags.MICRO_STEP. It starts the screen directly and checks that the no-metrics text is shown and the metrics wrapper is not. In the same method it then checks that an Intent without the extra, and one with the path plus ".gone", both leave the activity finishing.

The gaps follow from what these tests never set up. The list test only ever uses getChildAt(0) twice, so it cannot tell whether the day grouping or the row binding sends the right path when there is more than one record or more than one day. A mix-up between rows, such as every row sending the first record's path or a day row reusing another day's records, passes today. The same goes for the flagged-stride logic. It is only tested in its extreme form, where everything is flagged and the screen falls back to "no metrics". The everyday case, where a few strides are flagged among good ones, is never exercised. That case is the one that feeds wrong numbers to the user if flags are ignored. The no-metrics test also says nothing about the header lines. A screen that blanked the file name along with the metrics would pass.

The second test's name already admits it does two jobs. Because the closing checks run after the no-metrics asserts in the same method, a regression in the flagged-stride display hides whether the closing behaviour still works, and the reverse. I want one behaviour per test, as the first test already does.

For the list, I save three records: two on 2026-03-01 (09-00-00 and 15-30-00) and one on 2026-03-02. That gives two day rows, one of them holding two records. I do not want to pin the order in which days or records within a day are sorted. Nothing in these tests defines it, and a sorting test would belong with the list screen anyway. So the new test walks every child of the outer RecyclerView and every child of each nested list_records_same_day, taps each one and takes the path from nextStarted(). It follows the intent and checks the summary's filename and record_date texts against what that path should show. The expected date lines sit in a HashMap keyed by the absolute path returned from saveRecord, so the lookup works whatever the order. The filename line is checked as "File: " plus the name of the file at the tapped path. That ties the summary to the file the list actually sent without guessing at suffixes.

At the end I collect the opened paths in a list and assert two things: the list has size 3, and a HashSet of it equals the map's key set. Together these mean each record was opened exactly once and no unknown path slipped in. Set equality alone would pass if one record were opened twice and the others once each, so I keep the size check too. I also assert that the outer list has 2 children before the loop, so a grouping bug that put everything under one day fails loudly instead of just changing the loop bounds.

This rests on RecyclerView laying out its children under Robolectric, which the first test already depends on with getChildAt(0). With three records every row should fit. It also rests on nextStarted() returning each newly started intent in turn after repeated taps on the same tab. That is probably how the helper works, since it reads the next started activity, but it is the one assumption the loop adds.

For the mixed record, I reuse the exact two measurable strides of the tapped test. They give "Strides: 2", "Stride length: 100.00 cm" and "Stride length: 150.00 cm". To them I add a third left stride of 3f, with later times, flagged StrideFlags.MICRO_STEP. I start the screen directly with the "Standard" type, as the flagged test does. Under correct behaviour the expected lines are the same three as before. If the flag were ignored, the count would read 3, and a left length averaged over 1f and 3f would read 200.00 cm instead of 100.00 cm. I deliberately leave ambulation time, velocity and cadence out of this test. Their values depend on timing arithmetic that a third stride could shift in ways the existing lines do not settle. The count and the per-side lengths are what the flag must protect. The test also checks that the metrics wrapper is shown and the no-metrics text is not, the reverse of the all-flagged case.

In the all-flagged test I add one assertion pair after the visibility checks: the filename line reads "File: 2026-03-02_10-00-00_metrics.csv" and the date line reads "Date: 2026/03/02 - 10:00:00". Both come from the naming and formatting pattern the first test already shows for 2026-03-01_15-30-00. The file and date do not depend on metrics, so the user should still see which record they opened. I rename that test to recordWithoutStridesShowsNoMetrics and correct its Javadoc, since the closing part moves out.

The closing part becomes absentOrMissingFileCloses. It needs a real path to append ".gone" to, so it saves its own record. The @Before method clears the folder for each test, so it cannot reuse the other test's file. That record uses an unflagged stride, because flags play no part here. The two existing assertions move over unchanged with their comments. The no-extra check still uses a bare Intent, and the missing-file check still appends ".gone" to the saved path, so no check is loosened. Only the record behind the path differs, and the appended suffix still points at no file.

I considered a direct-start test for the "6 min" type as well. However, the "Record type" line may come from the saved record or from the "record-type" extra. The tapped test does not show which, since the list may or may not send that extra. Pinning it would encode a guess, so I leave it out.

The imports grow by ArrayList, HashMap, HashSet, List and Map from java.util, all used by the list test. No new project or test-helper API is called. Every AppTests helper is used with the same argument shapes the file already uses. The file's header comment describes what the tests check, so I extend its last sentences to mention the several-records list, the mixed flagged strides and the header lines on the no-metrics screen. That way the comment stays true.

One example of what changes in practice: today a list whose row binding always sent the first record's path would pass, because only row 0 of day 0 is tapped. With the new test, tapping the second record of 2026-03-01 would yield a path already in the opened list. The HashSet would then hold fewer than three paths, and the set comparison against the three saved paths would fail. Likewise, a summary that counted flagged strides would show "Strides: 3" for the mixed record and fail on the first element of the compared list.

@@ -2,9 +2,11 @@
  * Robolectric tests of the record summary screen. Each test signs in, prepares an empty records
  * folder through the AppTests helpers and saves record CSV files with saveRecord. It then opens
  * RecordDisplayActivity in one of two ways: by tapping a row on the records tab, or by starting it
- * directly with a "record-filename" extra. The tests check the texts shown for a measurable record
- * and the no-metrics state when every stride is flagged. They also check that an absent extra or a
- * path to no file makes the screen finish at once.
+ * directly with a "record-filename" extra. The tests check the texts shown for a measurable record,
+ * that every row of a list holding several records over several days opens its own record, that
+ * flagged strides beside measurable ones are left out of the metrics, and the no-metrics state,
+ * with the file and date still shown, when every stride is flagged. A separate test checks that an
+ * absent extra or a path to no file makes the screen finish at once.
  */
 package fr.solnedex.androidlokara.activities;
 
@@ -20,7 +22,12 @@
 import fr.solnedex.androidproductdios.utils.StrideFlags;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static fr.solnedex.androidlokara.AppTests.follow;
 import static fr.solnedex.androidlokara.AppTests.nextStarted;
@@ -95,9 +102,65 @@
         assertTrue(summary.findViewById(R.id.wrapper_metrics_record).isShown());
     }
 
-    /** Strides all flagged: "no metrics"; no file name or a missing file closes the screen. */
+    /** Every row of a list with several records over several days opens its own record. */
     @Test
-    public void recordWithoutStridesShowsNoMetricsAndNoFileCloses() throws Exception {
+    public void everyListedRecordOpensItsOwnSummary() throws Exception {
+        // Two records share 2026-03-01 and a third is alone on 2026-03-02, so the list shows two
+        // day rows, one of them with two records. The expected date line of each is keyed by its
+        // absolute path, which is what a tap must send, so the order of the rows does not matter.
+        Map<String, String> dates = new HashMap<>();
+        dates.put(saveRecord("2026-03-01_09-00-00", 0,
+                stride("left", 1f, 1000, 1600, 2000, 0)).getAbsolutePath(), "Date: 2026/03/01 - 09:00:00");
+        dates.put(saveRecord("2026-03-01_15-30-00", 1,
+                stride("left", 1f, 1000, 1600, 2000, 0)).getAbsolutePath(), "Date: 2026/03/01 - 15:30:00");
+        dates.put(saveRecord("2026-03-02_10-00-00", 0,
+                stride("left", 1f, 1000, 1600, 2000, 0)).getAbsolutePath(), "Date: 2026/03/02 - 10:00:00");
+        RecyclerView list = recordsTab().findViewById(R.id.list_records);
+        assertEquals(2, list.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView day = list.getChildAt(i).findViewById(R.id.list_records_same_day);
+            for (int j = 0; j < day.getChildCount(); j++) {
+                day.getChildAt(j).performClick();
+                Intent tapped = nextStarted();
+                String path = tapped.getStringExtra("record-filename");
+                opened.add(path);
+                RecordDisplayActivity summary = follow(RecordDisplayActivity.class, tapped);
+                assertEquals("File: " + new File(path).getName(), text(summary.findViewById(R.id.filename)));
+                assertEquals(dates.get(path), text(summary.findViewById(R.id.record_date)));
+            }
+        }
+        // Each record is opened exactly once: three taps and three distinct paths, none unknown.
+        assertEquals(3, opened.size());
+        assertEquals(dates.keySet(), new HashSet<>(opened));
+    }
+
+    /** Flagged strides beside measurable ones are left out of the metrics. */
+    @Test
+    public void flaggedStridesAreLeftOutOfTheMetrics() throws Exception {
+        // The same two strides as in the tapped record, plus a third left stride flagged as a
+        // micro step. Had it counted, there would be 3 strides and the left stride length would
+        // no longer read 100.00 cm.
+        File file = saveRecord("2026-03-03_08-00-00", 0,
+                stride("left", 1f, 1000, 1600, 2000, 0),
+                stride("right", 1.5f, 1500, 2100, 2500, 0),
+                stride("left", 3f, 3000, 3600, 4000, StrideFlags.MICRO_STEP));
+        RecordDisplayActivity summary = start(RecordDisplayActivity.class, new Intent()
+                .putExtra("record-filename", file.getAbsolutePath()).putExtra("record-type", "Standard"));
+        assertTrue(summary.findViewById(R.id.wrapper_metrics_record).isShown());
+        assertFalse(summary.findViewById(R.id.text_no_metrics_available).isShown());
+        assertEquals(Arrays.asList(
+                "Strides: 2",
+                "Stride length: 100.00 cm",
+                "Stride length: 150.00 cm"), Arrays.asList(
+                text(summary.findViewById(R.id.number_strides)),
+                text(summary.findViewById(R.id.left_stride_length)),
+                text(summary.findViewById(R.id.right_stride_length))));
+    }
+
+    /** Strides all flagged: "no metrics", while the file and date still show. */
+    @Test
+    public void recordWithoutStridesShowsNoMetrics() throws Exception {
         // Its only stride carries StrideFlags.MICRO_STEP, so no stride is left to measure. Type 0
         // is the "Standard" type, which is also passed as the "record-type" extra.
         File file = saveRecord("2026-03-02_10-00-00", 0,
@@ -108,6 +171,20 @@
         assertFalse(summary.isFinishing());
         assertTrue(summary.findViewById(R.id.text_no_metrics_available).isShown());
         assertFalse(summary.findViewById(R.id.wrapper_metrics_record).isShown());
+        // The file and date lines do not depend on metrics, so they still name the record.
+        assertEquals(Arrays.asList(
+                "File: 2026-03-02_10-00-00_metrics.csv",
+                "Date: 2026/03/02 - 10:00:00"), Arrays.asList(
+                text(summary.findViewById(R.id.filename)),
+                text(summary.findViewById(R.id.record_date))));
+    }
+
+    /** No "record-filename" extra, or a path to no file, closes the screen at once. */
+    @Test
+    public void absentOrMissingFileCloses() throws Exception {
+        // A real record gives a real path, to which ".gone" is appended below.
+        File file = saveRecord("2026-03-02_10-00-00", 0,
+                stride("left", 1f, 1000, 1600, 2000, 0));
 
         // With no "record-filename" extra at all, the activity is already finishing when start
         // returns.
